All five request methods in AuthenticationViewModel spell out the same anonymous ResultCallback, with its long BaseEntityResponseModel type written twice each time. The one or two statements that really differ, namely which LiveData gets the answer and what happens to a null, are buried three levels deep in that repetition. Please reduce each method to its request and its own handling of the answer, with the callback boilerplate stated once. This is a pure cleanup: public methods, LiveData types and values, the treatment of null answers and the launching of each request must stay exactly as they are.

Each of signIn, signUp, checkVerificationCode, getVerificationCode and forgotPassword launches on dispatcher and hands the service an object : ResultCallback with a single onResult override. The type BaseEntityResponseModel<...>? appears once in the supertype and again in the parameter, so every method carries the same ceremony around one or two useful statements. Three of the callbacks only differ from each other in the payload type and the LiveData they set.

The differences that do exist matter, and the present shape hides them. signIn, getVerificationCode and forgotPassword assign t?.data even when it is null. signUp assigns the whole model and skips a null answer. checkVerificationCode assigns verificationResponse unconditionally and verificationCodeLiveData only when data is present. I want those rules to be the first thing a reader sees in each method.

The cause is simply that nothing turns a function into a ResultCallback here, so each method builds the object by hand. A private generic function, resultCallback, that takes a function of the answer and returns the callback object covers all five. It forwards t unchanged to onAnswer, null included, and makes no decision of its own.

I considered a helper that also takes a LiveData and sets its value from data. It would suit signIn, getVerificationCode and forgotPassword, but signUp posts the whole model and checkVerificationCode feeds two LiveData, so those two would need a second mechanism or flags. Passing a lambda keeps one mechanism and leaves each null rule next to the LiveData it concerns.

I also considered moving viewModelScope.launch(dispatcher) into the helper. That line is short and says something real about when the request starts, and signIn has a comment explaining exactly that. Folding it in would need a suspend function parameter besides the answer handler, so every call would carry two lambdas. Leaving the launch in each method keeps the helper to a plain conversion and leaves the request calls where they are, inside the coroutine. Passing a bare lambda straight to the service would be shorter still, but it only compiles if ResultCallback supports SAM conversion, which would have to be checked in its declaration; an object expression already works.

The type parameter needs some care. The payload types used today are SignInResponseModel and Any, both non-null, so I bound T by Any. That fits whether BaseEntityResponseModel itself accepts nullable arguments or not. At each call I write the type argument explicitly, as in resultCallback<SignInResponseModel>, so the object has the same static type as before and nothing depends on inference through the service's signature. It also keeps the payload type readable at the call.

Take a sign-in answer whose data is null. Under the present lines onResult evaluates t?.data to null and sets signInResponse to null. Under the new lines the helper's onResult passes the same model to the lambda, answer?.data is null, and signInResponse is again set to null. If the whole answer is null, signIn still sets null, whereas signUp still runs answer?.let on a null and leaves signUpResponse untouched.

For checkVerificationCode, an answer with a non-null data sets verificationResponse first and then verificationCodeLiveData, both to that same object. An answer with null data sets verificationResponse to null and does not touch verificationCodeLiveData. Both the order and the condition carry over because the two statements move as they are, with only the parameter renamed from t to answer. The lambda in signUp and the one here end in a safe call whose result is nullable; since onAnswer returns Unit, Kotlin discards that result, so no extra statement is needed.

Callers are unaffected. The data binding classes call signIn, signUp, getVerificationCode and forgotPassword, and the forgot-password second step calls checkVerificationCode; none of these signatures change, and the helper is private. No import is needed either, since ResultCallback and BaseEntityResponseModel are already in use in the class. The existing comments about null answers stay with the statements they describe, and the remark in signUp that contrasts it with signIn remains true.

A test should pin the null rules per method, because they are what a later tidy-up could flatten by mistake. With a fake service that calls onResult directly and a test dispatcher standing in for the main one, I would check that signIn delivers null for null data, that signUp delivers nothing for a null answer and the whole model otherwise, and that checkVerificationCode sets both LiveData for present data but only verificationResponse for null data. For getVerificationCode and forgotPassword it is enough that an observer is notified even when data is null, since that notification is the only success signal these two methods give.

@@ -65,24 +65,20 @@
         // viewModelScope already runs on Dispatchers.Main.immediate. Passing Dispatchers.Main
         // instead queues the coroutine's start rather than running it inside this call.
         viewModelScope.launch(dispatcher) {
-            repository.signIn(signInRequestModel, object : ResultCallback<BaseEntityResponseModel<SignInResponseModel>?> {
-                override fun onResult(t: BaseEntityResponseModel<SignInResponseModel>?) {
-                    // data may be null, and null is then posted, so observers must handle a null
-                    // sign-in answer.
-                    signInResponse.value = t?.data
-                }
+            repository.signIn(signInRequestModel, resultCallback<SignInResponseModel> { answer ->
+                // data may be null, and null is then posted, so observers must handle a null
+                // sign-in answer.
+                signInResponse.value = answer?.data
             })
         }
     }
 
     fun signUp(signUpRequestModel: SignUpRequestModel) {
         viewModelScope.launch(dispatcher) {
-            repository.signUp(signUpRequestModel, object : ResultCallback<BaseEntityResponseModel<SignInResponseModel>?> {
-                override fun onResult(t: BaseEntityResponseModel<SignInResponseModel>?) {
-                    // Unlike signIn, the whole model is posted, and a null answer is skipped
-                    // because this LiveData's type is not nullable.
-                    t?.let { signUpResponse.value = it }
-                }
+            repository.signUp(signUpRequestModel, resultCallback<SignInResponseModel> { answer ->
+                // Unlike signIn, the whole model is posted, and a null answer is skipped
+                // because this LiveData's type is not nullable.
+                answer?.let { signUpResponse.value = it }
             })
         }
     }
@@ -91,26 +87,22 @@
     // forgot-password screen verificationCodeLiveData
     fun checkVerificationCode(checkVerificationCodeRequestModel: CheckVerificationCodeRequestModel) {
         viewModelScope.launch(dispatcher) {
-            repository.checkVerificationCode(checkVerificationCodeRequestModel, object : ResultCallback<BaseEntityResponseModel<SignInResponseModel>?> {
-                override fun onResult(t: BaseEntityResponseModel<SignInResponseModel>?) {
-                    // Both LiveData get the answer, whichever screen asked. verificationResponse
-                    // takes null data too, while verificationCodeLiveData, whose type is not
-                    // nullable, is set only when data is present.
-                    verificationResponse.value = t?.data
-                    t?.data?.let { verificationCodeLiveData.value = it }
-                }
+            repository.checkVerificationCode(checkVerificationCodeRequestModel, resultCallback<SignInResponseModel> { answer ->
+                // Both LiveData get the answer, whichever screen asked. verificationResponse
+                // takes null data too, while verificationCodeLiveData, whose type is not
+                // nullable, is set only when data is present.
+                verificationResponse.value = answer?.data
+                answer?.data?.let { verificationCodeLiveData.value = it }
             })
         }
     }
 
     fun getVerificationCode(getVerificationCodeRequestModel: GetVerificationCodeRequestModel) {
         viewModelScope.launch(dispatcher) {
-            repository.getVerificationCode(getVerificationCodeRequestModel, object : ResultCallback<BaseEntityResponseModel<Any>?> {
-                override fun onResult(t: BaseEntityResponseModel<Any>?) {
-                    // Whatever data holds, null included, is posted, so observers treat any value
-                    // as the code having been sent.
-                    forgotPasswordLiveData.value = t?.data
-                }
+            repository.getVerificationCode(getVerificationCodeRequestModel, resultCallback<Any> { answer ->
+                // Whatever data holds, null included, is posted, so observers treat any value
+                // as the code having been sent.
+                forgotPasswordLiveData.value = answer?.data
             })
         }
     }
@@ -120,11 +112,20 @@
         viewModelScope.launch(dispatcher) {
             // The token is used as the caller gives it; unlike AccountViewModel.changePassword,
             // nothing is read from Prefs here.
-            accountService.forgotPassword(authorization, forgotPasswordRequestModel, object : ResultCallback<BaseEntityResponseModel<Any>?> {
-                override fun onResult(t: BaseEntityResponseModel<Any>?) {
-                    resetPasswordLiveData.value = t?.data
-                }
+            accountService.forgotPassword(authorization, forgotPasswordRequestModel, resultCallback<Any> { answer ->
+                resetPasswordLiveData.value = answer?.data
             })
         }
     }
+
+    // The callback that each request above passes on. onAnswer gets the answer unchanged, null
+    // included: each request decides for itself what a null means for its LiveData
+    private fun <T : Any> resultCallback(
+        onAnswer: (BaseEntityResponseModel<T>?) -> Unit
+    ): ResultCallback<BaseEntityResponseModel<T>?> =
+        object : ResultCallback<BaseEntityResponseModel<T>?> {
+            override fun onResult(t: BaseEntityResponseModel<T>?) {
+                onAnswer(t)
+            }
+        }
 }
